The tokenizer drops consumed characters from its buffer and keeps no count of them, so once a token is returned nobody can tell where it came from. Parsers built on it cannot report the line and column of a syntax error or of an unrecognized character. The tokenizer should expose the character offset, line and column of the next unread character, as getOffset, getLine and getColumn.

Every successful nextToken ends in discard, which deletes the matched characters from the front of the StringBuffer so that the next match starts again at index 0. The unrecognized-character path does the same with discard(1). Because the buffer is always rebased to position 0, the tokenizer has no notion of absolute position. Once characters are deleted, the information about how far into the stream we are is gone. A parser that wants to say "unexpected token at line 3, column 7" has nothing to ask.

discard is the only place where characters leave the buffer, so it is the natural place to keep the count. Before deleting, I walk the characters about to be removed. Each '\n' advances the line and resets the column to 1, and every other character advances the column. The total offset grows by the length. The characters being discarded are always already in the buffer. On the match path the matcher loaded them through charAt while matching. On the fallback path, charAt(0) was read just before. So buffer.charAt(i) for i below length is safe and never pulls from the reader. I considered computing the position from the Token values in nextToken instead. That would duplicate the logic in two return paths and miss any future caller of discard, so discard it is.

The fields start at offset 0, line 1 and column 1. That matches the usual convention for messages: zero-based offsets and one-based line and column numbers. The offset is a long because a stream can exceed the int range even though a single token is capped by MAX_TOKEN_LENGTH. A "\r\n" pair counts as one line break, because '\r' only bumps the column and '\n' then resets it. A lone '\r' is not treated as a line end. A tab counts as one column. The end-of-stream marker '\uffff' is never discarded from index 0, because nextToken returns null before matching when it is at index 0. So the position moves past the real end only when a token's pattern itself matches '\uffff'. The values describe the next unread character, so a caller should read them before calling nextToken to learn where the coming token starts.

Take the input "1?" with a NUMBER type and a fallback type, as in the existing parser test. Before any call, offset is 0, line 1, column 1. After the NUMBER token "1", offset is 1, column 2. After the fallback token "?", offset is 2, column 3. Today none of these numbers can be obtained. If a whitespace type matches "\n  " as one token, the position afterwards is line 2, column 3, with the offset up by 3.

Nothing existing changes. Token values, the order of types, the IllegalArgumentException text and the null at end of stream all stay as they are. A test should pin down the starting position, the position after a single-line token, a token spanning "\r\n", and the fallback path advancing the column by exactly one.

@@ -58,6 +58,14 @@
     private StringBuffer buffer = new StringBuffer();
     private Pattern pattern;
 
+    /**
+     * Position of the next unread character: a zero-based count of characters consumed so far,
+     * and one-based line and column numbers.
+     */
+    private long offset;
+    private int line = 1;
+    private int column = 1;
+
     public Token nextToken() {
         CharSequence sequence = getSequence();
         // '\uffff' is what the reader's end of stream (-1) becomes as a char
@@ -149,9 +157,31 @@
     }
 
     private void discard(int length) {
+        // The discarded characters are already in the buffer, so counting them reads nothing new.
+        for (int i = 0; i < length; i++) {
+            if (buffer.charAt(i) == '\n') {
+                line++;
+                column = 1;
+            } else {
+                column++;
+            }
+        }
+        offset += length;
         // Dropping consumed characters keeps index 0 at the next unread character, so each match
         // starts at position 0 of the buffer.
         buffer.delete(0, length);
+    }
+
+    public long getOffset() {
+        return offset;
+    }
+
+    public int getLine() {
+        return line;
+    }
+
+    public int getColumn() {
+        return column;
     }
 
     private Pattern getPattern() {
